The guide parsing, the error check and the player fitting run every time the app refreshes or lays out, yet the tests only feed them answers with one or two programmes. A sort or parse that grows badly with the size of the guide would pass every test and only show on a real full-day guide. I want tests that run these paths at realistic size. They should check that a long guide comes out complete and in the right order within a time budget, that many answers still let the last one win, and that refitting gives a stable size.

Each guide test builds its answer from `programme(title, hour)`, which fixes the date at 2026-12-12 and only varies a two-digit hour. The largest guide any test parses therefore has two programmes. That is enough to prove the rule, since the 09:00 programme listed second comes out first, but it says nothing about cost. `fillEpgList` is the hot path of the app. It probably runs on every refresh and for both channels, and a real answer carries a whole day of programmes. With two entries, a quadratic sort or a per-item rescan of the list costs nothing, so a regression of that kind would go unnoticed.

The same holds for `checkForErrors`. The existing test passes it two or three answers and checks that the last one wins. Nothing exercises a long list of answers. I want it driven at a size where a poor implementation would show, while still checking the documented outcome: the last error wins and a warning that only the first answer carries survives.

I add a builder for programmes that are not limited to whole hours. `programmeAt(index)` puts programme number index at index minutes after midnight UTC and gives it a 58.5-second slot. That keeps every programme on the single date the existing helper uses. This matters because I cannot be sure whether the handler sorts on the parsed instant or on something coarser. A one-day guide sorts the same either way, so the test pins order without resting on that detail. The start keeps the .500 fraction and the stop keeps .000, as in `programme`. That way the long guide goes through the same fractional-second parsing as the short one. Like `programme`, it leaves the object unclosed.

`guide(count, active)` lists the programmes latest first, so the sort has to reverse the whole list. Only the one numbered active gets `"isActive":true`. The rest lack the key, which the first test already shows leaves a programme inactive. The answer ends with the same `STREAM` part, so the parse runs to its normal end rather than stopping early the way the broken-answer test does. I build it with a `StringBuilder`, because concatenating a thousand fragments would itself become the slow part of the test.

The size is `GUIDE_SIZE = 1000`. One a minute from 00:00Z, the last programme, number 999, starts at 16:39Z, so the guide fits inside the day with room to spare. The format calls use `Locale.US` so the digits stay ASCII whatever locale the build machine has, which needs the `java.util.Locale` import.

The new guide test sets the default zone to UTC while it fills, the same way the first test uses Moscow, and restores it in `finally`. In UTC the first programme shows as "00:00" and the last as "16:39", and I read both through `getTime` inside the try. The two assertions pin that the sort covers the full span and not only a prefix.

I time only the `fillEpgList` call, with `System.nanoTime`, and compare the milliseconds against `BUDGET_MS = 5000`. I considered JUnit's `@Test(timeout = ...)`. That runs the test body on another thread, and under the Robolectric runner, touching the application off its main thread is risky. A measured span with a plain `assertTrue` avoids the question. The budget is deliberately wide. Two thousand programmes, since both lists get the answer, should parse in a small fraction of it. Only something that scales badly, or that does per-item work far beyond parsing, would cross it. The failure message carries the measured time, so a failure says how far over it went.

After the zone is restored, I check that both `getEpgListRus()` and `getEpgListWorld()` hold `GUIDE_SIZE` entries. I then walk the Rus list with a for-each loop and expect the names "Передача 0", "Передача 1" and so on, in order. I avoid `get(i)`: on a `LinkedList` that is linear per call, and it would make the check itself quadratic and blur the timing story. During the walk I count active entries. There must be exactly one, and it must sit at position `GUIDE_SIZE / 2`. Take a guide of three listed as 2, 1, 0 with programme 1 active. The present two-programme test could not tell a sort that only swaps the first pair from a full sort, but this walk would. With the new data, position 0 holds "Передача 0" at "00:00", and position 500 is the only active one.

For the errors, I start from the same first answer as the existing test, with "Ошибка" and "Внимание". I follow it with a thousand answers that each set only a numbered error, then a final `{"error":"Сбой"}`. Under the documented rules, every numbered error is overwritten and no later answer names a warning. The result must therefore be "Сбой" and "Внимание", the same pair the existing three-answer case ends with, now reached through a long list. The call is timed against the same budget.

The player fit is the third path that runs often. `adjustPlayerSize` probably runs on each layout or orientation change, so it must settle on one size rather than drift from call to call. In the existing video test, right after the first fit gives 318 by 178, I call it three more times. Each call must still record 318 and 178 through the array that `Host.recordFixedSize` fills. The capped 360x720 case below is left as it is, at 233 by 468.

Nothing existing is loosened. The first test, the broken-answer test, the query test and both video checks keep every assertion. The new tests only add cases, and the shared `STREAM` constant and `programme` helper are unchanged. What the new tests pin down is the full sort across a long, reversed guide, the single active flag surviving at its sorted position, both lists filled to full size, the last-error-wins rule over many answers, and a stable fitted size under repeated calls, all within a budget wide enough not to flake on a slow machine.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +29,12 @@
      */
     private static final String STREAM = "\"channel_name\":{\"stream\":[{\"link\":\"http://127.0.0.1/rus\",\"size\":\"1280x720\"}]}";
 
+    /** Programmes in the long guide: one a minute from 00:00Z, so the whole guide fits one day. */
+    private static final int GUIDE_SIZE = 1000;
+
+    /** Wall-clock budget for one long parse, wide enough for a slow build machine. */
+    private static final long BUDGET_MS = 5000;
+
     private final WfApplication app = (WfApplication) RuntimeEnvironment.getApplication();
 
     private static ArrayList<String> answers(String... answers) {
@@ -41,6 +48,28 @@
     private static String programme(String title, String hour) {
         return "{\"Title\":\"" + title + "\",\"TimeStart\":\"2026-12-12T" + hour + ":00:00.500Z\","
                 + "\"TimeStop\":\"2026-12-12T" + hour + ":30:00.000Z\"";
+    }
+
+    /**
+     * Programme number index starts index minutes after midnight UTC and lasts 59 seconds; like
+     * programme(), the object is left unclosed and the start has a .500 fraction, the stop .000.
+     */
+    private static String programmeAt(int index) {
+        String start = String.format(Locale.US, "2026-12-12T%02d:%02d:00.500Z", index / 60, index % 60);
+        String stop = String.format(Locale.US, "2026-12-12T%02d:%02d:59.000Z", index / 60, index % 60);
+        return "{\"Title\":\"Передача " + index + "\",\"TimeStart\":\"" + start + "\",\"TimeStop\":\"" + stop + "\"";
+    }
+
+    /** A guide of count programmes listed latest first, where only the one numbered active is active. */
+    private static String guide(int count, int active) {
+        StringBuilder answer = new StringBuilder("{\"epg\":[");
+        for (int index = count - 1; index >= 0; index--) {
+            answer.append(programmeAt(index)).append(index == active ? ",\"isActive\":true}" : "}");
+            if (index > 0) {
+                answer.append(',');
+            }
+        }
+        return answer.append("],").append(STREAM).append('}').toString();
     }
 
     /**
@@ -73,6 +102,40 @@
     }
 
     @Test
+    public void longGuideListedLatestFirstIsSortedFullyAndParsedWithinBudget() {
+        String answer = guide(GUIDE_SIZE, GUIDE_SIZE / 2);
+        TimeZone zone = TimeZone.getDefault();
+        // In UTC the start times show unchanged, from "00:00" up to "16:39" for programme 999.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        long elapsedMs;
+        try {
+            long start = System.nanoTime();
+            app.getEpgHandler().fillEpgList(answers(answer, answer));
+            elapsedMs = (System.nanoTime() - start) / 1000000;
+            assertEquals("00:00", app.getEpgHandler().getEpgListRus().getFirst().getTime());
+            assertEquals("16:39", app.getEpgHandler().getEpgListRus().getLast().getTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertTrue("Parsing " + GUIDE_SIZE + " programmes twice took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
+        LinkedList<Epg> rus = app.getEpgHandler().getEpgListRus();
+        assertEquals(GUIDE_SIZE, rus.size());
+        assertEquals(GUIDE_SIZE, app.getEpgHandler().getEpgListWorld().size());
+        // Walked with the iterator, as get(i) on a linked list would make the check itself slow.
+        int index = 0;
+        int activeCount = 0;
+        for (Epg epg : rus) {
+            assertEquals("Передача " + index, epg.getName());
+            if (epg.isActive()) {
+                assertEquals(GUIDE_SIZE / 2, index);
+                activeCount++;
+            }
+            index++;
+        }
+        assertEquals(1, activeCount);
+    }
+
+    @Test
     public void brokenAnswerKeepsWhatWasParsedBeforeIt() {
         // Parsing stops at the programme with an empty start: the one before it is kept, the
         // stream after it is never read, and the empty second answer leaves World empty.
@@ -92,6 +155,23 @@
         assertEquals("null", app.getError());
         assertEquals("null", app.getWarning());
         app.checkForErrors(answers("{\"error\":\"Ошибка\",\"warning\":\"Внимание\"}", "{\"error\":\"Сбой\"}", ""));
+        assertEquals("Сбой", app.getError());
+        assertEquals("Внимание", app.getWarning());
+    }
+
+    @Test
+    public void lastAnswerStillWinsAfterManyAnswersWithinBudget() {
+        // Only the first answer carries a warning and only the last says "Сбой"; the numbered
+        // errors in between are all overwritten.
+        ArrayList<String> many = answers("{\"error\":\"Ошибка\",\"warning\":\"Внимание\"}");
+        for (int index = 0; index < GUIDE_SIZE; index++) {
+            many.add("{\"error\":\"Ошибка " + index + "\"}");
+        }
+        many.add("{\"error\":\"Сбой\"}");
+        long start = System.nanoTime();
+        app.checkForErrors(many);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("Checking " + many.size() + " answers took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
         assertEquals("Сбой", app.getError());
         assertEquals("Внимание", app.getWarning());
     }
@@ -121,6 +201,12 @@
         video.adjustPlayerSize();
         assertEquals(318, size[0]);
         assertEquals(178, size[1]);
+        // Fitting again with the same video and screen gives the same size every time.
+        for (int i = 0; i < 3; i++) {
+            video.adjustPlayerSize();
+            assertEquals(318, size[0]);
+            assertEquals(178, size[1]);
+        }
         // A 360x720 video is too tall at full width, so the height is capped at 468 and the width
         // becomes 233.
         app.getChanelHandler().setRus(new Channel("http://127.0.0.1/rus", "360x720"));
